On the migration success screen, only the wrapped lines of a bullet text line up after the bullet. If a text contains a line break, the next paragraph starts at the left edge, under the bullet, and looks misaligned. Later paragraphs should line up with the text above them, while a paragraph that opens with its own bullet stays at the edge. Single-paragraph texts must look as they do now.

setIndentedText measures the bullet with the view's Paint and truncates the width to an Int. It then puts one LeadingMarginSpan.Standard(0, indent) over the whole string. The first argument is the margin for the first line of a paragraph, and Android applies it to every paragraph that the span covers, not just to the first line of the text. Wrapped lines are therefore indented, but the first line after a line break goes back to margin 0. The comment above setSpan already admits this limit. I do not know whether the two migration strings contain line breaks today, but a translation could add one without any code being touched.

The cause is that one span can carry only one first-line margin, so I give each paragraph its own span. A loop walks the string, finds the end of each paragraph and picks the first-line margin for it. Passing indent for both arguments of the single span would be shorter, but it would also push the opening bullet to the right and break the hanging layout. Splitting the text over several views would need layout changes for something that spans already handle.

The margin is 0 for the paragraph at offset 0 and for any paragraph that starts with the bullet string; otherwise it is indent. Keeping offset 0 unconditional matters because the function is public and does not check that str begins with the bullet, so such a text keeps its present first line. The bullet test lets one string hold several bullet points, provided they use exactly the same bullet string, spaces included. The signature stays the same. MigrationConfirmFragment only constructs the fragment without arguments, so it needs no change.

Take a bullet 12.6 px wide, so indent is 12, and the text " · First." followed by a line break and "Second.", 17 characters in all. The present code sets one span from 0 to 17 with margins 0 and 12, so "Second." starts at 0. The new code sets margins 0 and 12 on 0 to 10, and margins 12 and 12 on 10 to 17, so "Second." starts at 12. If the second paragraph is " · Second." instead, its span runs from 10 to 20 with margins 0 and 12, and its bullet sits under the first one. A text without a line break still gets a single span over its full length with margins 0 and 12.

Each paragraph range includes its closing line break, so the ranges meet without overlapping and the loop always advances. A text that ends in a line break gets no empty span at its end, and an empty text gets no span at all, which draws the same. A test should pin the span ranges and both margins for one paragraph, for a plain second paragraph, for a bulleted second paragraph and for a trailing line break. The header comment also has to mention paragraphs now.

@@ -1,6 +1,7 @@
 /*
- * Shows the migration success screen: two bullet lines whose wrapped lines line up after the
- * bullet, and a close and an OK button that both finish the activity. The binding is built by hand
+ * Shows the migration success screen: two bullet texts whose wrapped lines and further paragraphs
+ * line up after the bullet (a paragraph with its own bullet starts at the edge again), and a close
+ * and an OK button that both finish the activity. The binding is built by hand
  * in inflateBinding, which looks up each required view in turn and throws naming the first one
  * missing. No presenter is created.
  */
@@ -48,15 +49,30 @@
         // Measured with the view's own Paint, so the text size set on the view decides the width;
         // for example a 12.6 px bullet gives an indent of 12 after toInt truncates.
         val horizontalSpacing = view.paint.measureText(bullet)
-        // offset of all lines after first whose content starts after a bullet on the first line
+        // offset of every line that does not itself start with a bullet
         val indent = horizontalSpacing.toInt()
-        // provide a leading margin to all lines except the first
         val indentedString = SpannableString(str)
-        // Spanning 0 to length covers the whole string; if it held several paragraphs, each
-        // paragraph's first line would start unindented.
-        indentedString.setSpan(LeadingMarginSpan.Standard(0, indent), 0, indentedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A LeadingMarginSpan applies its first-line margin to every paragraph it covers, so each
+        // paragraph gets a span of its own.
+        var start = 0
+        while (start < indentedString.length) {
+            val end = paragraphEnd(indentedString, start)
+            // The opening line and paragraphs with their own bullet start at the edge; any other
+            // paragraph continues the text above it and lines up after the bullet.
+            val startsAtEdge = start == 0 || indentedString.startsWith(bullet, start)
+            val firstLineIndent = if (startsAtEdge) 0 else indent
+            indentedString.setSpan(LeadingMarginSpan.Standard(firstLineIndent, indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
 
         view.text = indentedString
+    }
+
+    // Offset just past the line break that closes the paragraph beginning at start, or the text
+    // length when no line break follows.
+    private fun paragraphEnd(text: CharSequence, start: Int): Int {
+        val lineBreak = text.indexOf('\n', start)
+        return if (lineBreak == -1) text.length else lineBreak + 1
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MigrationConfirmSuccessBinding {
